A level-up announcement whose JSON payload lacks the nickname or the user id is decoded only partly: everything after the missing value is dropped, including the level and the common data. So a sender who merely has no nickname set produces a message with no user and level 0, although both were sent. Text values sent as an explicit JSON null also come out as the word "null". A missing or null value should cost only that one field: nickname and user id come out unset, level right and avatar empty. The payload format must stay as it is.

The byte[] constructor reads its fields in sequence inside one try. nickName and uid go through getString, which throws a JSONException when the key is absent, while level, levelRight and avatar use the opt variants that settle for a default. The first missing key therefore jumps to the catch, and every read after it is skipped, readCommonDataFromJson included. The two halves of the constructor disagree about how serious a gap is, and the strict half comes first, so it decides what happens to the lenient half.

This is not just a matter of strange input from elsewhere, because encode() can produce it. JSONObject.put with a null value leaves the key out instead of storing anything. A message built with a null nickName is thus written without that key, and the same class then fails to read its own output properly. I have not checked which senders can have a null nickname, but nothing in encode() stops it.

Take the payload {"uid":"42","level":7}. Today getString("nickName") throws at once, so uid stays null, level stays 0, and levelRight and avatar stay null because their lines are never reached. With each field read independently, nickName is null, uid is "42", level is 7, levelRight and avatar are "", and the common data is read. That matters to the receiving side: the state machine handles this message by calling updateUserLevel with msg.getUid() and msg.getLevel(), which today means null and 0 for an announcement that carried both values.

There is a second way for a missing value to go wrong. On Android both getString and optString turn JSONObject.NULL into its text form, so {"nickName":null,"uid":"42","level":7,"avatar":null} gives the four letters "null" as nickname and again as avatar. Simply replacing getString with optString would cure the exception but leave this in place, and would also turn a missing uid into "". A small private helper that asks isNull first covers both cases, since isNull is true for an absent key as well as for an explicit null. For that payload, nickName becomes null and avatar becomes "".

I pass the fallback in per field instead of choosing one for all. levelRight and avatar already yield "" when absent, and readers of those getters may lean on that, so they keep it. nickName and uid are null today when their key is missing, so null remains their value. Giving uid an empty string would probably be worse, as an empty id looks like a real one to any code that checks only for null. level needs no help: optInt already returns 0 for an absent or null value.

I considered fixing the writer instead, by putting an empty string where a value is null. That would alter what goes over the wire, and it would do nothing for payloads from other senders, so the reading side is the right place. encode() only gets a comment saying that unset strings are left out, because that is the fact the reader has to live with. The class header's remark about parsing the JSON back should also say what happens to gaps.

The catch has to stay, since new JSONObject(jsonStr) still throws on text that is not a JSON object, and such a message still ends up with nothing filled in. Ordinary strings and numbers are unaffected: a numeric uid such as 42 is still coerced to "42". One visible difference is a payload with no uid, which now delivers its real level beside a null uid where it used to deliver 0. The null uid itself is nothing new to the handler, but whether updateUserLevel copes with it still has to be checked.

A test should pin down four payloads: all fields present, nickName absent, uid absent, and explicit nulls for every string. Each should assert that level and the common data survive. A round trip through encode() with a null nickname is worth adding, as it ties the two sides together. These need Android's JSONObject, because other implementations treat getString on a null differently.

@@ -1,7 +1,9 @@
 /*
  * Carries a user level-up announcement: nickname, user id, new level, a level-right string and an
  * avatar. The five-argument constructor fills the fields through the setters, and encode() writes
- * them plus BaseContent's common data as UTF-8 JSON. The byte[] constructor parses that JSON back.
+ * them plus BaseContent's common data as UTF-8 JSON. The byte[] constructor parses that JSON back
+ * field by field: a value that is absent or null falls back to a default for that field alone, and
+ * the remaining fields and the common data are still read.
  * writeToParcel and the Parcel constructor, used via CREATOR, copy the same five values and then
  * the common data, in matching order. Unlike a constant probability, sending and showing here
  * depend on the count passed in.
@@ -36,6 +38,8 @@
 
 	@Override
 	public byte[] encode() {
+		// put leaves the key out when its value is null, so an unset string is simply missing from
+		// the payload. The byte[] constructor has to accept such a payload.
 		JSONObject jsonObject = new JSONObject();
 		try{
 			jsonObject.put("nickName",nickName);
@@ -131,14 +135,13 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
-			// getString throws when the key is absent, so a payload without nickName or uid skips
-			// every later field, including the common data; the other fields use opt* defaults of
-			// 0 or "".
-			setNickName(obj.getString("nickName"));
-			setUid(obj.getString("uid"));
+			// Each field is read on its own, so a missing one never hides the others. Without a
+			// value nickName and uid are null, level is 0, levelRight and avatar are "".
+			setNickName(readString(obj, "nickName", null));
+			setUid(readString(obj, "uid", null));
 			setLevel(obj.optInt("level"));
-			setLevelRight(obj.optString("levelRight"));
-			setAvatar(obj.optString("avatar"));
+			setLevelRight(readString(obj, "levelRight", ""));
+			setAvatar(readString(obj, "avatar", ""));
 			readCommonDataFromJson(obj);
 
 		} catch (JSONException e) {
@@ -146,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Reads one string field without throwing. isNull covers both an absent key and an explicit
+	 * JSON null, which optString alone would return as the text "null".
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if(obj.isNull(key)){
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
 	public int getLevel() {
 		return level;
 	}
